Refreshing the name and comment fields on the object panel rewrites their text even when it already matches the object, causing needless document updates and repaints. A refresh with nothing new should leave these two fields untouched, including caret and selection; real changes must still appear.

Both setters take a PropertyChangeEvent, read the current value from myAbleObject, trim it and hand it straight to setText. Swing does not compare the incoming text with what a text component already holds: it replaces the document content, which sends document events, moves the caret and leads to layout and repaint work. I know that AbleObjectCustomizer calls both getDataFromBean and setDataOnBean on this panel, so a refresh probably often arrives when the field already shows the right text, for example just after the user's own input has been applied to the object.

I compare the trimmed value with the field's getText and call setText only when they differ. Remembering the last value pushed into the field would avoid reading the text back, but it would be wrong as soon as the user types: the object could still hold the remembered value while the field shows something else, and a refresh has to restore the object's value in that case. Comparing against the component itself stays correct, and copying and comparing a short string is cheaper than replacing a document. I limit this to the name and comment, since they hold free text and the comment can be the longest text on the panel.

If the object's comment is "Buffers input" and the area already shows exactly that, the present line replaces the content with an identical string; the new lines find the two equal and do nothing. If the name is "Filter" and the field shows "Filter " with a trailing space, the strings differ, so the field is still set to "Filter" as it is today. A null name or comment still fails on trim before any comparison. If a text component stores a value in a slightly altered form, the comparison just fails and the text is set as now.

The one difference a user can notice is that the caret and selection stay put when the refresh brings nothing new. A test should attach a DocumentListener to each field, refresh twice with the same value and expect no events from the second call, then change the value on the object and expect the new text. It should also type over a field without applying it and check that a refresh brings the object's value back.

@@ -207,7 +207,13 @@
 	public void setNameTextField(PropertyChangeEvent anEvent)
 	throws RemoteException
 	{
-		myNameTextField.setText(myAbleObject.getName().trim());
+		// Setting the text replaces the whole document, even with identical content, so only do it
+		// when the field shows something else.
+		String aName = myAbleObject.getName().trim();
+		if (!aName.equals(myNameTextField.getText()))
+		{
+			myNameTextField.setText(aName);
+		}
 	}
 
 	/**
@@ -219,7 +225,13 @@
 	public void setCommentTextArea(PropertyChangeEvent anEvent)
 	throws RemoteException
 	{
-		myCommentTextArea.setText(myAbleObject.getComment().trim());
+		// Compare with the text area itself rather than a remembered value, so that unapplied
+		// typing is still overwritten by a refresh.
+		String aComment = myAbleObject.getComment().trim();
+		if (!aComment.equals(myCommentTextArea.getText()))
+		{
+			myCommentTextArea.setText(aComment);
+		}
 	}
 
 	/**
